A `ParcelableSparseArray` does not stand in properly for the values it carries. It always reports that it has no special contents, even when a value holds a file descriptor, so anything that asks before passing it on gets the wrong answer. And when it is recreated without a class loader, values of app-defined classes cannot be resolved and the read fails. We want the array to report what its values report, and to restore app-defined values whether or not a class loader is supplied. A class loader that is supplied must still be used, and the parcel layout must stay as it is.

This class is a container, and the two things I want to fix are both places where it answers for itself instead of for its values. `describeContents` returns a constant 0, and the constructor that reads from a `Parcel` hands whatever class loader it received straight to `readParcelableArray`, including null. Neither is wrong for an empty array or for one that holds only simple framework values. Both are wrong as soon as a value has needs of its own.

Take `describeContents` first. The platform contract is that a `Parcelable` returns a bitmask naming the special objects in its flattened form, and the defined flag is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Suppose the array holds a value under key 3 that reports 1, and a value under key 8 that reports 0. Today the array reports 0, although writing it puts a descriptor into the parcel. With the new loop the result starts at 0, becomes 1 after the first entry and stays 1 after the second, so the array reports 1.

The class loader problem is about the creation path that has none to give. The comment on `CREATOR` says as much: the one-argument form passes null. With a null loader the platform falls back to its own default, which knows framework classes but not classes shipped in the app. A parcel holding key 7 with an app-defined value therefore fails in `readParcelableArray(null)` with a `BadParcelableException`, since the class name cannot be resolved. With the new lines, null is replaced by the loader of `ParcelableSparseArray` itself, which is normally the loader of the app that packages it, so the same parcel yields an array with that value under key 7.

I put the fallback in the constructor and not in the one-argument `createFromParcel`. The constructor's loader parameter is marked `@Nullable`, so null can arrive by the two-argument path or from a direct call as well, and all of these deserve the same result. One resolution point covers them. I considered taking the thread's context class loader instead, but that depends on which thread happens to do the reading, whereas the loader of this class is fixed.

The fallback only widens what can be read. An app class loader delegates to its parent for framework classes, so values that resolve with null today still resolve. A non-null loader is passed through untouched, so whoever supplies one gets exactly the lookup they get now. A value class that lives in a separately loaded module may still be out of reach of this fallback; for that the caller has to supply the right loader, and the constructor comment should say what null means so that nobody expects more.

In `describeContents` I combine with a bitwise or and do not test for the descriptor flag alone. That way any further bits a value reports also come through, and a nested `ParcelableSparseArray` works without special treatment, because it answers for its own values in turn. A key can map to null, and the parcel calls cope with null elements, so the loop has to skip nulls or it would introduce a failure where there is none today. An empty array never enters the loop and still reports 0.

There is one visible consequence to accept. Code that inspects a container for file descriptors before sending it, as the platform probably does for some bundles, will now learn about descriptors inside this array and may refuse it. That is the purpose of the report, and it only touches arrays that really contain such values. Arrays whose values all report 0 see no difference.

Nothing about the stored form moves. The read order of count, keys and values is the same, and only the loader argument of the last read differs, so parcels already written remain readable. The comments do need attention: the class description should mention both behaviours, and the note on `CREATOR` should explain what passing null now leads to.

Tests should pin down the report for an empty array, for a mix of one descriptor-carrying value with a plain one and a null, and for a nested array. For reading, a round trip through the one-argument `createFromParcel` with a value class defined in the test app is the case that fails today. A second round trip with an explicit loader should confirm that the supplied loader is the one consulted.

@@ -4,6 +4,9 @@
  * length, then writes the count, the keys and the values. The Parcel constructor reads those three
  * items back in the same order and puts each pair. CREATOR sends both of its creation paths to
  * that constructor.
+ *
+ * The array answers for the values it carries: describeContents combines what the values report,
+ * and values of app-defined classes can be restored even when no class loader is supplied.
  */
 package SelvoFen.parcel2;
 
@@ -19,7 +22,8 @@
 public class ParcelableSparseArray extends SparseArray<Parcelable> implements Parcelable {
     /**
      * The two-argument createFromParcel receives a class loader from the platform, which is needed
-     * to resolve app-defined Parcelable value classes; the one-argument form passes null instead.
+     * to resolve app-defined Parcelable value classes; the one-argument form passes null instead,
+     * which makes the constructor fall back to the class loader of this class.
      */
     public static final Creator<ParcelableSparseArray> CREATOR = new ClassLoaderCreator<ParcelableSparseArray>() {
 
@@ -42,8 +46,21 @@
     public ParcelableSparseArray() {
     }
 
+    /**
+     * Returns the union of the content flags reported by the values, so that special objects held
+     * by a value, such as a file descriptor, are also reported by the array that contains it.
+     * Null values contribute nothing, and an empty array reports 0.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Parcelable value = valueAt(index);
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -61,13 +78,25 @@
         parcel.writeParcelableArray(values, i);
     }
 
+    /**
+     * Reads an array previously written by writeToParcel.
+     *
+     * @param parcel the parcel to read from, positioned at the entry count
+     * @param classLoader the class loader used to resolve the value classes, or null to use the one
+     *     that loaded this class. Values whose classes come from any other class loader can only be
+     *     restored when that class loader is passed here.
+     */
     public ParcelableSparseArray(@NonNull Parcel parcel, @Nullable ClassLoader classLoader) {
         // The reads must follow writeToParcel exactly (count, keys, values); any change to one
         // side has to be mirrored on the other.
         int readInt = parcel.readInt();
         int[] keys = new int[readInt];
         parcel.readIntArray(keys);
-        Parcelable[] readParcelableArray = parcel.readParcelableArray(classLoader);
+        // A null class loader would make the platform use its own, which can't find app-defined
+        // value classes. The class loader of this class finds those and the framework ones.
+        ClassLoader valueClassLoader =
+                classLoader != null ? classLoader : ParcelableSparseArray.class.getClassLoader();
+        Parcelable[] readParcelableArray = parcel.readParcelableArray(valueClassLoader);
         for (int i = 0; i < readInt; i++) {
             put(keys[i], readParcelableArray[i]);
         }
